The tree view contract exposes its size only as a raw width and height. Every caller that needs the middle of the view, the largest circle that fits inside it, or whether a screen position falls inside the drawing area has to work this out again by hand. The halving of width and height, for example, is already repeated in more than one class. The interface should answer these geometry questions itself, in one consistent way, and let a caller set both dimensions together. Existing implementations must keep working without change.

Right now the interface hands out size as two doubles, getWidth and getHeight, and takes it back through setWidth and setHeight. Everything derived from the size is left to callers. HyperTree computes its centre as treeview.getWidth()/2.0, and RoutingNode computes an offset as viewport.getHeight()/2. Each of them decides for itself how to halve, and the two already disagree on the literal: one divides by 2.0, the other by 2. With doubles both give the same result today, but nothing keeps the next caller consistent. The view describes itself as managing "the graphical appearance for a particular tree", so the geometry of its own drawing area belongs to it and not to whoever happens to need it.

The obvious alternative is to add more abstract methods for the centre, the radius and containment, and let GraphCanvas implement them. That breaks every implementor at once. GraphCanvas implements TreeView directly, and it would stop compiling until it grew the new methods. Those methods would also be pure arithmetic over getWidth and getHeight, so each implementation would repeat the same few lines. Default methods solve both problems. The arithmetic is written once against the existing abstract getters, and GraphCanvas keeps compiling untouched. An implementation that tracks its centre differently can still override them. The one cost is that the build must target Java 8 or later for default methods. The style of the file, with its redundant public abstract modifiers, looks older than that, so I still have to check the build setting before relying on it.

The centre comes as getCenterX and getCenterY returning doubles, plus getCenter returning a Point2D. That needs one new import, java.awt.geom.Point2D, which sits in the same AWT family the file already imports from. I use Point2D.Double rather than java.awt.Point because the size is double. Rounding to int at this level would throw away half a pixel that HyperTree currently keeps. For a view of 800 by 600 the centre is (400.0, 300.0). For 801 by 600 it is (400.5, 300.0), exactly what getWidth()/2.0 gives today, so a caller switching over sees identical numbers.

For the same reason I add the radius of the largest centred circle that fits, as half of the smaller dimension. A hyperbolic view draws into a disc, and RoutingNode probably scales against something like this. With 800 by 600 that gives 300.0, and with 600 by 800 also 300.0. I do not change any caller here. They can adopt the helpers one at a time, and nothing about their current results moves.

Containment takes doubles, so it fits both the int screen coordinates that findNodeByPosition receives and the double size. The test is x >= 0, y >= 0, x < getWidth(), y < getHeight(). The lower bounds are inclusive and the upper bounds exclusive, which matches how pixel columns 0 through width−1 cover a view of that width. For 800 by 600, (0, 0) is inside, (799, 599) is inside, and (800, 10) is outside. A view of zero width contains nothing, which is the right answer before the first layout. I keep this separate from hitTest. That method takes dx and dy, whose meaning belongs to the implementation, and I do not want to guess at it or redefine it.

The setter that takes both dimensions simply calls setWidth and then setHeight. Routing through the existing setters means any implementation that reacts to a size change still sees exactly the calls it sees today, in a fixed order: width first. It adds no new storage, and there is none to add in an interface anyway. The existing comment saying the setters pair with getWidth and getHeight stays true.

There are a few edge cases. Negative sizes pass through unchanged. The centre then goes negative and containment accepts no point, which is consistent and not my place to reject here. NaN sizes make every comparison false, so containment returns false, and the centre comes back as NaN, the same as the hand-written division would give. If GraphCanvas already happened to define a method with one of these signatures, its own version would take precedence over the default. That is the intended override path, though it is probably not the case.

The header comment of the file lists what the contract does: lay out, paint, link, track size, answer queries. It should now also say that the view answers questions about its own geometry, so I extend that sentence. The class-level javadoc and the per-method comments elsewhere stay as they are.

A test should use a small stub TreeView whose getters return fixed values. Checking 800 by 600 should give a centre of (400.0, 300.0) and a radius of 300.0. It should also pin the containment boundaries: (0, 0) true, (799.9, 599.9) true, (800, 0) false, (−1, 0) false. For a 0 by 0 stub, containment should be false everywhere. A stub that records setter calls should show that setting both dimensions calls setWidth before setHeight, with the values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drawing and hit-testing contract for a tree view: it lays out, paints and links nodes, tracks
- * its size, and answers selection, expansion and visibility queries for nodes.
+ * its size, answers questions about its own geometry (centre, fitting radius, containment),
+ * and answers selection, expansion and visibility queries for nodes.
  */
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 /**
           TreeView:  A view for a tree of nodes, manages the graphical
@@ -23,11 +25,53 @@
     public abstract TreeNode findNodeByPosition(int x, int y);
 
     /**
+     * Whether the point lies inside the view's drawing area, measured from the
+     * top-left corner. The right and bottom edges are exclusive, so a view of
+     * width 0 or height 0 contains no point.
+     */
+    public default boolean containsPoint(double x, double y)
+    {
+        return x >= 0.0 && y >= 0.0 && x < getWidth() && y < getHeight();
+    }
+
+    /**
      * The view's width and height in pixels.
      */
     public abstract double getWidth();
 
     public abstract double getHeight();
+
+    /**
+     * Horizontal centre of the view, half of getWidth().
+     */
+    public default double getCenterX()
+    {
+        return getWidth() / 2.0;
+    }
+
+    /**
+     * Vertical centre of the view, half of getHeight().
+     */
+    public default double getCenterY()
+    {
+        return getHeight() / 2.0;
+    }
+
+    /**
+     * Centre of the view without rounding to whole pixels.
+     */
+    public default Point2D getCenter()
+    {
+        return new Point2D.Double(getCenterX(), getCenterY());
+    }
+
+    /**
+     * Radius of the largest circle centred in the view that still fits inside it.
+     */
+    public default double getFitRadius()
+    {
+        return Math.min(getWidth(), getHeight()) / 2.0;
+    }
 
     public abstract void reset();
 
@@ -37,6 +81,16 @@
     public abstract void setWidth(double width);
 
     public abstract void setHeight(double height);
+
+    /**
+     * Sets both dimensions at once, width first and then height, through the
+     * two setters above so implementations see the same calls as before.
+     */
+    public default void setSize(double width, double height)
+    {
+        setWidth(width);
+        setHeight(height);
+    }
 
     public abstract boolean containsObject(Object obj);
 
